The base-currency fund summary can show wrong figures. When a currency's record arrives without an exchange rate, its amounts are converted at whichever rate the preceding currency used. The shared summary object is also reset to zero and filled up in place, so a reader can catch it half built, and an unreadable rate leaves it that way.

Each currency should be converted only at its own rate, using its last known one when the current one is missing or unreadable, and left out of the summary if none has ever arrived. Readers should keep seeing the previous totals until the new ones are fully summed.

The summary is built by BaseAccountProfitCalc, which walks the per-currency fund records, converts each one and adds the results together. Two things in it make the result untrustworthy: where the rate comes from, and where the running sums are kept. Both show up as wrong money figures in the same object, so I treat them as one piece of work.

The rate is a local variable declared before the loop and overwritten only when info.currencyRate is non-empty. The comment above the declaration even says that an empty rate reuses the previous currency's. That is not a reasonable approximation, because the rate of one currency says nothing about another, and which one gets borrowed depends only on the order of the list. If the first record has no rate, it is multiplied by the initial 0 and contributes nothing.

Take two records. The first has totleFund 1000 and rate "1", the second has totleFund 500 and an empty rate, and on an earlier pass the second carried "0.9". Today the second is multiplied by the leftover 1, so the summary says 1500. With its own last rate it contributes 450, and the summary says 1450. If no rate was ever received for the second currency, the summary says 1000, since I have no honest way to convert it.

The second weakness is the storage. Profit, marketProfit, FAddCapital, canTakeOut, both margin fields, tradeLimit, MarginLimit and SellNeedAddMargin are set to 0 on jibiInfo itself and then grown with += inside the loop. The equity, market value, commission and balance figures already use locals and are written afterwards. So during a pass the object mixes zeroed or partial sums with totals from the previous pass. StockTraderDataFeed creates this object and offers it through getFloatingProfit, so other code can probably reach the same jibiInfo while a pass is running.

An exception makes that state last. Suppose the second record's rate is "n/a". Double.parseDouble throws on the second iteration, and nothing around the conversion catches it. At that moment tradeLimit holds only the first currency's share, while totleFund still has the old value because its assignment comes after the loop. The object stays inconsistent until a later pass gets through, and a bad rate that keeps arriving would stop every pass at the same point.

For the rate I add a small private method, getCurrencyRate, that answers for one record. It parses the record's own rate when there is one and remembers it under the currency number. Otherwise it returns what was remembered for that currency, or null when nothing is known. A parse failure is caught and printed, which matches how errors are treated in this class, and then falls through to the remembered value. An unreadable rate is therefore handled like a missing one.

Global.stockCurrencyRateMap looks like the obvious place to read the fallback from, but it is only filled when the key is absent, so it holds the first rate ever seen and not the latest. If a currency arrives with "0.90" and later with "0.92", falling back to that map would give 0.90. Changing it to store the latest rate would alter what other readers of it get, and I do not want that here. So I keep a separate lastRateMap in this class, and the global map is filled exactly as before, with the first parsed rate.

When no rate is known, the loop skips the currency and logs its number. I considered leaving the whole summary untouched instead until every currency has a rate. One currency that never gets a rate would then freeze the figures for all the others, which seems worse than a total lacking one part. Skipping also agrees with what happens now to a leading record without a rate, since multiplying by 0 adds nothing. The difference is that position in the list no longer matters.

The skip has to come after the block that reads userType from the login info of the first record. That type decides whether margin is added to canUse, and it must not be lost just because the first currency has no rate. With the check placed below that block, an "M" user remains an "M" user even when the first record is left out. The pending-order part for a skipped currency is not run, and that is right, since its margin could not be converted either.

For the sums I follow the pattern half of the method already uses: every total gets a local, and jibiInfo is written only once the loop has finished. The pending-order margin goes into the same local as the converted holdings margin, while the FMortgageMoney total keeps only the holdings part, so the two fields keep their different meanings. I name that local mortgageTotal because the order loop already declares its own mortgageMoney, and Java does not allow a nested local to redeclare the name.

canUse needs the same care. At present it is assigned balance plus trade limit first and then raised by the margin for type "M", so a reader can briefly see the lower number. With balance 1000, trade limit 0, margin 3000 and MarginLimit 2000, the field passes through 1000 before it reaches 3000. I compute it in a local and assign it once. The comparison between margin and limit stays as it is, including the equal case, where either value gives the same sum.

I do not claim that publishing is atomic. The fields are still written one after another without a lock, so a reader on another thread could see some new values beside some old ones for a moment. What goes away is a zero or a partial sum, and totals stranded by an exception in the loop. Replacing jibiInfo with a fresh object would be neater on paper, but it is supplied by the trade feed, which probably holds the same reference, so swapping it here could leave the two out of step.

When every record carries a valid rate, the results should be the same as now, because the order of additions and the calls to ArithDecimal.mul are unchanged and only the variable being added to differs. The comments that describe the zeroing and the borrowed rate become false, so they change with the code. The field comment on jibiInfo now says when its totals are written.

A test should pin down the two-currency case with an empty second rate, once with an earlier "0.9" and once with no history, expecting 1450 and 1000. It should swap the order of the records and expect the same totals, which fails today. A third case should use "n/a" as a rate and check that the other currency is still summed completely. A last one should give the first record no rate for an "M" user and check that canUse still includes the margin of the remaining currency.

@@ -64,10 +64,15 @@
     private StockMarketDataFeed marketDataFeed;
     private StockTraderDataFeed traderDataFeed;
     /**
-     * Base-currency summary object supplied by the trade feed; BaseAccountProfitCalc zeroes and
-     * refills its totals from stockZijinList.
+     * Base-currency summary object supplied by the trade feed; BaseAccountProfitCalc sums
+     * stockZijinList first and writes the totals here only once they are complete.
      */
     private AccountResponseInfo jibiInfo;
+    /**
+     * Latest readable exchange rate of each currency, keyed by currency number. Used when a
+     * later fund record of the same currency comes without a usable rate.
+     */
+    private final HashMap<String, Double> lastRateMap = new HashMap<String, Double>();
     //浮盈更新的最少时间
     private long lastTime = 0;
 
@@ -653,8 +658,32 @@
     }
 
     /**
+     * 取该币种自己的汇率
+     * Returns the record's own rate, or the last one known for the same currency when the record
+     * has none or it cannot be parsed, or null when no rate was ever received.
+     */
+    private Double getCurrencyRate(AccountResponseInfo info) {
+        if (!CommonUtils.isEmpty(info.currencyRate)) {
+            try {
+                double rate = Double.parseDouble(info.currencyRate);
+                lastRateMap.put(info.currencyNo, rate);
+                // stockCurrencyRateMap keeps the first rate seen per currency and is not updated
+                // later, so it cannot serve as the fallback here.
+                if (!Global.stockCurrencyRateMap.containsKey(info.currencyNo)) {
+                    Global.stockCurrencyRateMap.put(info.currencyNo, rate);
+                }
+                return rate;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return lastRateMap.get(info.currencyNo);
+    }
+
+    /**
      * Needs a non-empty funds list and a jibiInfo. It converts each currency's totals by that
-     * currency's rate and sums them into jibiInfo.
+     * currency's own rate, sums them in local variables and then writes the sums to jibiInfo.
+     * A currency without any known rate is left out.
      */
     private void BaseAccountProfitCalc() {
         if (stockZijinList.size() == 0) {
@@ -664,15 +693,16 @@
             return;
         }
 
-        jibiInfo.Profit = 0;
-        jibiInfo.marketProfit = 0;
-        jibiInfo.FAddCapital = 0;
-        jibiInfo.canTakeOut = 0;
-        jibiInfo.mortgageMoney = 0;
-        jibiInfo.FMortgageMoney = 0;
-        jibiInfo.tradeLimit = 0;
-        jibiInfo.MarginLimit = 0;
-        jibiInfo.SellNeedAddMargin = 0;
+        // 先用局部变量汇总，全部算完后再写入jibiInfo
+        double profit = 0;
+        double marketProfit = 0;
+        double addCapital = 0;
+        double canTakeOut = 0;
+        double mortgageTotal = 0;//持仓保证金+挂单保证金
+        double holdMortgage = 0;//持仓保证金
+        double tradeLimit = 0;
+        double marginLimit = 0;
+        double sellNeedAddMargin = 0;
         HashMap<String, OrderResponseInfo> guaDanInfoMap = traderDataFeed.getGuaDanInfoMap();
         double totleFund = 0;//根据币种计算的总权益
         double investGroup = 0;
@@ -681,8 +711,6 @@
         double todayBalance = 0;
         double FCanCashOut2 = 0;
         String userType = null;
-        // 汇率为空时沿用上一个币种的汇率
-        double rate = 0;
 
         for (int i = 0; i < stockZijinList.size(); i++) {
             AccountResponseInfo info = stockZijinList.get(i);
@@ -695,28 +723,27 @@
                     userType = loginInfo.userType;
                 }
             }
-            // stockCurrencyRateMap keeps the first rate seen per currency and is not updated
-            // later. If the first entry has no rate, it is converted with a rate of 0.
-            if (!CommonUtils.isEmpty(info.currencyRate)) {
-                rate = Double.parseDouble(info.currencyRate);
-                if (!Global.stockCurrencyRateMap.containsKey(info.currencyNo)) {
-                    Global.stockCurrencyRateMap.put(info.currencyNo, rate);
-                }
-            }
-
-            jibiInfo.Profit += ArithDecimal.mul(info.Profit, rate);
-            jibiInfo.marketProfit += ArithDecimal.mul(info.marketProfit, rate);
-            jibiInfo.FAddCapital += ArithDecimal.mul(info.FAddCapital, rate);
+            // 没有可用汇率的币种不计入基币汇总，不能借用其他币种的汇率
+            Double ownRate = getCurrencyRate(info);
+            if (ownRate == null) {
+                LogUtils.e("StockTraderFloatingProfit----------BaseAccountProfitCalc 没有汇率 currencyNo = " + info.currencyNo);
+                continue;
+            }
+            double rate = ownRate;
+
+            profit += ArithDecimal.mul(info.Profit, rate);
+            marketProfit += ArithDecimal.mul(info.marketProfit, rate);
+            addCapital += ArithDecimal.mul(info.FAddCapital, rate);
             investGroup += ArithDecimal.mul(info.investGroupAll, rate);
-            jibiInfo.canTakeOut += ArithDecimal.mul(info.canTakeOut, rate);
-            jibiInfo.SellNeedAddMargin += ArithDecimal.mul(info.SellNeedAddMargin, rate);
+            canTakeOut += ArithDecimal.mul(info.canTakeOut, rate);
+            sellNeedAddMargin += ArithDecimal.mul(info.SellNeedAddMargin, rate);
             FCanCashOut2 += ArithDecimal.mul(info.FCanCashOut2, rate);
             todayBalance += ArithDecimal.mul(info.todayBalance2, rate);
             totleFund += ArithDecimal.mul(info.totleFund, rate);
-            // Both margin fields start from the same converted sum, but only mortgageMoney then
+            // Both margin sums start from the same converted amount, but only mortgageTotal then
             // gains the pending-order margin below.
-            jibiInfo.FMortgageMoney += ArithDecimal.mul(info.mortgageMoney, rate);
-            jibiInfo.mortgageMoney += ArithDecimal.mul(info.mortgageMoney, rate);
+            holdMortgage += ArithDecimal.mul(info.mortgageMoney, rate);
+            mortgageTotal += ArithDecimal.mul(info.mortgageMoney, rate);
             // The pending-order loop runs inside the currency loop, so every order is tested
             // against each currency and counted only under the one it matches.
             synchronized (guaDanInfoMap) {
@@ -765,7 +792,7 @@
                             // open quantity add price × open quantity × percentage × rate. For
                             // example, 10 × 600 × 0.5 × 1 gives 3000.
                             if (mortgageMoney > 0 && "1".equals(holdInfo.buySale) && guaDanCount > 0) {
-                                jibiInfo.mortgageMoney += ArithDecimal.mul(ArithDecimal.mul(orderPrice, ArithDecimal.mul(guaDanCount, mortgageMoney)),
+                                mortgageTotal += ArithDecimal.mul(ArithDecimal.mul(orderPrice, ArithDecimal.mul(guaDanCount, mortgageMoney)),
                                         rate);
                             }
                         }
@@ -774,12 +801,21 @@
             }
 
 
-            jibiInfo.tradeLimit += ArithDecimal.mul(info.tradeLimit, rate);
-            jibiInfo.MarginLimit += ArithDecimal.mul(info.MarginLimit, rate);
+            tradeLimit += ArithDecimal.mul(info.tradeLimit, rate);
+            marginLimit += ArithDecimal.mul(info.MarginLimit, rate);
             commission += ArithDecimal.mul(info.commission, rate);
             SellFreezenMoney += ArithDecimal.mul(info.SellFreezenMoney, rate);
         }
 
+        jibiInfo.Profit = profit;
+        jibiInfo.marketProfit = marketProfit;
+        jibiInfo.FAddCapital = addCapital;
+        jibiInfo.canTakeOut = canTakeOut;
+        jibiInfo.mortgageMoney = mortgageTotal;
+        jibiInfo.FMortgageMoney = holdMortgage;
+        jibiInfo.tradeLimit = tradeLimit;
+        jibiInfo.MarginLimit = marginLimit;
+        jibiInfo.SellNeedAddMargin = sellNeedAddMargin;
         jibiInfo.totleFund = totleFund;
         jibiInfo.investGroupAll = investGroup;
         jibiInfo.SellFreezenMoney = SellFreezenMoney;
@@ -789,18 +825,19 @@
         LogUtils.i("xubuzijin..........", "jibiInfo.totleFund:" + jibiInfo.totleFund);
 
         //可用资金=当日结存+交易额度
-        jibiInfo.canUse = ArithDecimal.add(jibiInfo.todayBalance2, jibiInfo.tradeLimit);
+        double canUse = ArithDecimal.add(todayBalance, tradeLimit);
         // For user type "M", canUse gains the smaller of mortgageMoney and MarginLimit. For
         // example, a balance of 1000 with margin 3000 and limit 2000 gives 3000; when they are
         // equal, either value is added.
         if (userType != null && userType.equals("M")) {
-            if (jibiInfo.mortgageMoney > jibiInfo.MarginLimit) {
-                jibiInfo.canUse = ArithDecimal.add(jibiInfo.canUse, jibiInfo.MarginLimit);
+            if (mortgageTotal > marginLimit) {
+                canUse = ArithDecimal.add(canUse, marginLimit);
             } else {
-                jibiInfo.canUse = ArithDecimal.add(jibiInfo.canUse, jibiInfo.mortgageMoney);
+                canUse = ArithDecimal.add(canUse, mortgageTotal);
                 LogUtils.i("magin计算。。。", "jibiInfo.todayBalance:" + jibiInfo.todayBalance2 + "   jibiInfo.mortgageMoney:" + jibiInfo.mortgageMoney);
             }
         }
+        jibiInfo.canUse = canUse;
         LogUtils.e("资金信息。。。", "  id:" + jibiInfo.accountNo + "   canuse:" + jibiInfo.canUse + "   todaybalance:" + jibiInfo.todayBalance + "    " +
                 "mortgageMoney:" + jibiInfo.mortgageMoney + "    MarginLimit: " + jibiInfo.MarginLimit + "   tradeLimit:" + jibiInfo.tradeLimit);
     }
